List screens built on this presenter base have nothing proper to show when a load ends with no items. At best the user sees a footer under blank space, and a screen without load-more shows nothing at all.

Let a screen supply its own view to appear in place of the list when there is nothing to list. It must stay hidden until a load has finished, and while further pages may still bring items. The list must come back once it has items. Screens that supply no such view must behave exactly as they do today.

When a load ends, `refreshView` does three things: it sets the load-more footer according to `hasDownLoadAll`, calls `setRefreshing(false)` on the data source, and calls `mAdapter.notifyDataSetChanged()`. None of these steps asks whether there is anything to draw. A finished load with zero items goes through the same motions as one with twenty, and the only hint of emptiness is what the footer is told through `markLoadMoreEmpty`.

That hint is weak, and on some screens it probably never appears. `initData` installs the load-more footer only when it gets a listener, as far as its parameters suggest, so a plain list with no items is just a blank area. The user cannot tell an empty result from a load that is still running. This base class owns the binding, the paging state and the end of every refresh, so the decision belongs here and not in each subclass.

The first question is how the view arrives. Another parameter on `initData` would be the obvious route, but the public entry point, `init`, receives only the recycler view, so a subclass would have nothing to pass along unless every `init` signature grew as well. A public setter lets the screen hand its view straight to the presenter and leaves both signatures alone. I call it `setEmptyView`, the name Android already uses on its `AdapterView` for the same idea.

A setter raises the question of timing, because it may run before `init`. At that moment `mRecyclerView` is still null. The members injector also takes an already constructed instance and fills in `mDataSource` afterwards, so the data source may be missing too. I therefore make the visibility check start with a flag that is false until a load has finished. The short circuit means the data source is not touched early, and the helper that switches visibility skips the recycler view while it is null.

That same flag solves a second problem. Before the first response the shared list is normally empty, so a bare emptiness test would flash "nothing here" at everyone who opens a screen. Only `refreshView` sets the flag. `initData` clears it again, so a presenter that is bound to a new recycler view starts from the neutral state: list visible, empty view gone.

Paging makes emptiness subtler. Suppose a paged screen gets an empty first page while `hasDownLoadAll()` is still false. The present code takes the `markLoadMoreHasMore` branch there, and the user can still reach the next page from the list. If I hid the list at that point, I would take that route away. On a paged list, then, the empty view appears only when `hasDownLoadAll()` is true and the data is empty.

A list without a load-more listener needs different treatment. I cannot assume that its data source ever reports everything as downloaded, since nothing on such a screen asks for a further page. Waiting for `hasDownLoadAll()` there might mean the empty view never shows. I remember in `initData` whether a listener was passed, and for unpaged lists I look only at the data once a load has ended.

Two cases show the difference. Take a paged screen whose load returns zero items with `hasDownLoadAll()` true. Today the footer is marked through `markLoadMoreEmpty`, the adapter is notified, and the recycler view stays on screen with no rows. With an empty view set, those same steps run, and then the empty view becomes `VISIBLE` and the recycler view `INVISIBLE`. If a later refresh brings three items, the next `refreshView` makes the empty view `GONE` and the list `VISIBLE` again.

I hide the list instead of laying the empty view over it, because the footer would otherwise still be there with its own message about the same fact. `INVISIBLE` suits the list better than `GONE`, since it keeps its place in the layout and siblings positioned against it do not jump. Screens that wrap the list in a pull-to-refresh container probably keep working, but that still has to be checked on a real screen.

Replacing or clearing the view needs care too. If a screen passes null while the empty view is showing, merely dropping the reference would leave the old view on screen and the list hidden. The setter therefore restores the normal state through the outgoing view first, then stores the new one and evaluates it. When no view is set, the update method returns at once and never changes the recycler view's visibility, so a screen that manages that visibility itself is undisturbed.

Some subclasses probably change the data without going through `refreshView`, for example by removing a row and notifying the adapter directly. I make the update method protected so they can call it after such a change. An adapter observer would do this automatically, but it would also react to notifications sent in the middle of a reload, when the list may have been cleared only for a moment. An explicit call is easier to predict. One naming detail: the class has a type parameter called `View`, so the platform class has to be written out in full as `android.view.View`.

Tests should pin down the decision more than the drawing. The useful cases are: a view set before `init` stays gone and causes no failure; an empty list with all pages downloaded shows it and hides the list; an empty list with pages remaining does not; an unpaged empty list shows it whatever `hasDownLoadAll()` says; items arriving later bring the list back; and passing null while it is showing does the same. One more should confirm that without an empty view `refreshView` never sets the recycler view's visibility.

@@ -2,13 +2,15 @@
  * Presenter base for paged list screens that use a swipe-menu RecyclerView. initData binds an
  * adapter directly to the data source's shared list and wires optional load-more and item-click
  * listeners. Subclasses load data in refreshViewByPage and then call refreshView, which updates
- * the load-more footer from the paging state and redraws the list. onLoadMore asks for the page
+ * the load-more footer from the paging state and redraws the list. A screen may also set an empty
+ * view, which takes the place of the list when there is nothing to show. onLoadMore asks for the page
  * after the current one.
  */
 package com.talnelin.pda.device.base;
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +31,15 @@
      */
     protected SimpleRecyclerAdapter<T> mAdapter;
     public SwipeMenuRecyclerView mRecyclerView;
+    /**
+     * Shown in place of the list when there is nothing to list. Null if the screen has none. The
+     * type is written out because View is a type parameter here.
+     */
+    private android.view.View mEmptyView;
+    /** True if the list was bound with a load-more listener. */
+    private boolean mPaged;
+    /** True once refreshView has run for the bound list. */
+    private boolean mLoaded;
 
     protected abstract int getItemLayoutImpl();
     public abstract void init(SwipeMenuRecyclerView recyclerView);
@@ -40,6 +51,9 @@
      */
     protected void initData(SwipeMenuRecyclerView recyclerView,SwipeMenuRecyclerView.LoadMoreListener loadMoreListener, SwipeItemClickListener itemClickListener,int bottomHeight){
         mRecyclerView = recyclerView;
+        mPaged = loadMoreListener != null;
+        // A newly bound list has not finished a load yet, so it must not count as empty.
+        mLoaded = false;
         mAdapter = new SimpleRecyclerAdapter<T>(mRecyclerView, mDataSource.getData()) {
             @Override public int getItemLayout() {
                 return getItemLayoutImpl();
@@ -64,6 +78,7 @@
         }
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new BottomSpaceDecoration(bottomHeight));
+        updateEmptyView();
     }
 
     public String getUserName(){
@@ -81,6 +96,45 @@
             super.getItemOffsets(outRect, view, parent, state);
             // Every item gets the same bottom gap, including the last one.
             outRect.bottom = bottomOffset;
+        }
+    }
+
+    /**
+     * Sets the view that replaces the list when a finished load leaves nothing to list. It may be
+     * called before or after init. The view is hidden until then. Null removes the current empty
+     * view and brings the list back.
+     */
+    public void setEmptyView(@Nullable android.view.View emptyView){
+        if (mEmptyView != null && mEmptyView != emptyView){
+            // The outgoing view must neither stay on screen nor leave the list hidden.
+            showEmptyView(false);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows or hides the empty view to match the data. refreshView does this already; subclasses
+     * need it only after changing the data in some other way.
+     */
+    protected void updateEmptyView(){
+        if (mEmptyView == null){
+            return;
+        }
+        // mLoaded comes first: before init the data source may not be injected yet.
+        showEmptyView(mLoaded && !mayHaveMorePages() && mDataSource.getData().isEmpty());
+    }
+
+    private boolean mayHaveMorePages(){
+        // Without a load-more listener no further page is ever requested.
+        return mPaged && !mDataSource.hasDownLoadAll();
+    }
+
+    private void showEmptyView(boolean show){
+        mEmptyView.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (mRecyclerView != null){
+            // INVISIBLE keeps the list's place in the layout.
+            mRecyclerView.setVisibility(show ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
         }
     }
 
@@ -102,7 +156,8 @@
     }
 
     protected void refreshView(){
-        // Ends the refresh, updates the footer and redraws. The order lets the footer reflect
+        // Ends the refresh, updates the footer, redraws and then shows or hides the empty view, if
+        // one is set. The order lets the footer reflect
         // hasDownLoadAll before the adapter rebinds.
         if (mDataSource.hasDownLoadAll()){
             markLoadMoreEmpty();
@@ -111,6 +166,8 @@
         }
         mDataSource.setRefreshing(false);
         mAdapter.notifyDataSetChanged();
+        mLoaded = true;
+        updateEmptyView();
     }
 
     protected abstract void onBindDataImpl(@NonNull ViewHolder holder, T item, int position);
